When the map settles, nothing records whether routes were told about it, or whether a gesture or a pending move was the cause. A settle that is held back is silent too. Make these outcomes diagnosable on a device, quiet by default, with unchanged map behaviour.

When the camera settles, `onMapStatusChangeFinish` calls `routes.cameraSettled(moved)` only if `followGesture[1]` is false. The value `moved` is `routesGesture[0] || routesMovePending[0]`, and both flags are cleared just before the call. Two facts are therefore lost. Once the flags are merged, nobody can tell a user gesture from a pending move. When `followGesture[1]` is true, the method does nothing for routes and leaves no trace, although the flags stay set and influence a later settle. If the routes react to the wrong settle, or to none, the device gives no clue.

I read both flags into locals before the `followGesture[1]` check, so the reported case and the withheld case can print the same two causes. Logging only `moved` would be smaller, but it would hide the distinction that matters. A log line inside `cameraSettled` could not cover the withheld case, because that call never happens there. The messages go through `Log.d` behind `Log.isLoggable`, which is false for debug level unless someone raises the level for the tag. A settle can follow every pan, so this should not fill the log in normal use. I print only booleans, because the camera position could reveal where the user is.

Take `routesGesture[0]` false, `routesMovePending[0]` true and `followGesture[1]` false. Today routes receive `true` and nothing is written. With debug enabled they still receive `true`, and the log reads `settle reported: moved=true gesture=false pendingMove=true`. With `routesGesture[0]` true, `routesMovePending[0]` false and `followGesture[1]` true, routes are still not called and both flags keep their values, but the log now reads `settle withheld: gesture=true pendingMove=false`.

The message is written before `cameraSettled`, so it appears even if that call throws, and ahead of anything the call itself logs. A test should pin down that the argument to `cameraSettled` is the same for all four flag combinations, that both flags are cleared after a reported settle, and that they survive a withheld one. Local JVM tests that reach this method need the Android `Log` class stubbed or set to return defaults. The constructor keeps its parameters, so `MapScreen.kt`, which builds the listener, needs no change.

@@ -1,6 +1,7 @@
 package cn.galnevia.app.ui.map
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -93,14 +94,28 @@
         }
         // Tell routes the camera settled, and whether a gesture or a pending
         // move is what moved it.
+        val gestured = routesGesture[0]
+        val movePending = routesMovePending[0]
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         if (!followGesture[1]) {
             // Both flags are consumed on each reported settle, so the next settle reports false
             // unless a new gesture or pending move sets them again. While followGesture[1] is set
             // they are kept for a later settle.
-            val moved = routesGesture[0] || routesMovePending[0]
+            val moved = gestured || movePending
             routesGesture[0] = false
             routesMovePending[0] = false
+            if (debug) {
+                Log.d(TAG, "settle reported: moved=$moved gesture=$gestured pendingMove=$movePending")
+            }
             routes.cameraSettled(moved)
+        } else if (debug) {
+            Log.d(TAG, "settle withheld: gesture=$gestured pendingMove=$movePending")
         }
     }
+
+    private companion object {
+        // Debug output is off by default; enable it with
+        // `adb shell setprop log.tag.MapStatusListener DEBUG`.
+        const val TAG = "MapStatusListener"
+    }
 }
